When one player hands items to another, the only visual cue is a single particle at the receiver's hand (when the love particles option is on), plus a swing that only the receiver's own client sees. Nearby players cannot tell who gave what to whom, and the giver gets no animation at all. The handover should be visible from both ends: the local giver should swing their arm, and with the particle option on, a short line of particles should run from the giver's hand to the receiver's. The trail must stay bounded for distant players.

The client handler looks up both the giver and the receiver from the ids in the packet and returns early if either is missing. After that it only uses the receiver. It swings the receiver's main hand when the local player is the receiver and plays a sound at the receiver's position. If `withLove` is on, it spawns one `field_197633_z` particle at the receiver's main-hand position from `getMainHandPos`. Nothing in the effect points back to the giver, even though the handler already has a non-null giver entity.

So the gap is in presentation, not data. The packet already carries `giverID`, and the server already sends it to the whole dimension. That means every client in range can draw a link between the two hands without touching the wire format. This matters because the to-client layout in `toBytes`/`fromBytes` is shared with the server and must stay as it is. I keep the feature entirely inside `onMessageToClient` and its helpers.

For the swing, I add an `else if (player == giver)` branch beside the existing receiver check, so the local giver's main hand swings too. The `else` keeps the odd case where giver and receiver are the same entity down to one call. The giving client's event handler probably does not swing on its own, but that still has to be checked. Even if it does, restarting a swing is harmless.

For the trail, `getMainHandPos` already computes a sensible hand position for any player, so I call it for both sides. A new private static helper spawns particles on the straight segment between the two points. I compute the difference vector and its length from the `field_72450_a`/`field_72448_b`/`field_72449_c` fields with `Math.sqrt`, which needs no new import. I keep `field_72450_a`, `field_72448_b` and `field_72449_c` for coordinates, and I reuse the same particle type and the same zero velocities as the existing call. The existing single particle at the receiver's hand stays, so it becomes the end of the trail, and the trail itself skips both endpoints.

The count is the distance divided by a spacing of 0.5, truncated to int and capped at 16. Particles are placed at t = i / count for i from 1 to count − 1. Some examples:
- Hands 3.0 apart: count is 6, so five particles land at t = 1/6 … 5/6, exactly 0.5 apart, followed by the usual one at the receiver's hand.
- Hands 0.9 apart: count is 1, the loop body never runs, and the result is today's single particle.
- Hands 20 apart: 40 is capped to 16, giving fifteen particles spaced 1.25 apart.
Today all three cases produce just the one particle at the receiver's hand. The cap matters because `sendToDimension` reaches clients regardless of distance, and a message between far-apart players must not flood the particle engine.

I considered scaling the trail with the number of items moved. The client never learns that amount, and adding it would change the packet layout, so I drop that idea. I also considered sending separate messages per side, but the single broadcast already gives every client both entities. The trail stays behind `MTConfig.CLIENT.withLove`, like the existing particle, so players who disabled particles see no change apart from the giver's swing. I extend the comment above that check to describe the trail, so it stays accurate.

Nothing on the server side, the constructors or the public fields changes. The tests that build messages with `new MTMessageGive(receiver, giver)` or call `onMessageToServer` keep their current behaviour, and `receiverID` still carries the same value. The sound is still played only at the receiver's position, with the same volume and pitch range.

A test should pin the trail arithmetic: distance 3.0 yields five trail particles plus the end particle, distance below 1.0 yields only the end particle, and any large distance never exceeds fifteen trail particles. A test should also check that the local player swings when they are the giver, and that no trail appears when `withLove` is off.

@@ -143,6 +143,16 @@
 		MTPacketHandler.sendToDimension(new MTMessageGive(receiver, giver), giver.field_70170_p.field_73011_w.func_186058_p());
 	}
 
+	/**
+	 * Distance between two neighbouring particles of the handover trail.
+	 */
+	private static final double TRAIL_SPACING = 0.5;
+
+	/**
+	 * Upper bound for the trail, so players far apart do not flood the particle engine.
+	 */
+	private static final int TRAIL_MAX_PARTICLES = 16;
+
 	private static Vec3d getMainHandPos(PlayerEntity player) {
 		final Vec3d look = player.func_70676_i(1.0F);
 		// The sign of the turn follows the player's main-hand side.
@@ -158,6 +168,26 @@
 				player.func_226281_cx_() + side.field_72449_c * xz);
 	}
 
+	/**
+	 * Spawns particles on the straight line between two hand positions, TRAIL_SPACING apart and
+	 * at most TRAIL_MAX_PARTICLES of them. Both end points are skipped.
+	 */
+	private static void spawnHandoverTrail(ClientWorld world, Vec3d from, Vec3d to) {
+		final double dx = to.field_72450_a - from.field_72450_a;
+		final double dy = to.field_72448_b - from.field_72448_b;
+		final double dz = to.field_72449_c - from.field_72449_c;
+		final double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		final int count = Math.min((int) (distance / TRAIL_SPACING), TRAIL_MAX_PARTICLES);
+		for (int i = 1; i < count; i++) {
+			final double t = (double) i / count;
+			world.func_195594_a(ParticleTypes.field_197633_z,
+					from.field_72450_a + dx * t,
+					from.field_72448_b + dy * t,
+					from.field_72449_c + dz * t,
+					0, 0, 0);
+		}
+	}
+
 	@Override
 	public void onMessageToClient(ClientPlayerEntity player) {
 		PlayerEntity giver =    (PlayerEntity) MTEntityUtil.getEntityFromID(player.field_70170_p, this.giverID);
@@ -166,8 +196,9 @@
 		ClientWorld world = Minecraft.func_71410_x().field_71441_e;
 		Random rng = receiver.func_70681_au();
 
-		//Display a swing animation
+		//Display a swing animation on whichever side the local player is
 		if (player == receiver) receiver.func_184609_a(Hand.MAIN_HAND);
+		else if (player == giver) giver.func_184609_a(Hand.MAIN_HAND);
 
 		//Play a sound
 		float volume = 0.2F;
@@ -178,10 +209,12 @@
 		double z = receiver.func_226281_cx_();
 		world.func_184134_a(x, y, z, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, volume, pitch, false);
 
-		// Particles appear only when withLove is enabled in the client config.
+		// Particles appear only when withLove is enabled in the client config. A trail runs from the
+		// giver's hand towards the receiver's and ends with one particle at the receiver's hand.
 		if (MTConfig.CLIENT.withLove.get()) {
 			//Display particles
 			Vec3d pos = getMainHandPos(receiver);
+			spawnHandoverTrail(world, getMainHandPos(giver), pos);
 			x = pos.field_72450_a;
 			y = pos.field_72448_b;
 			z = pos.field_72449_c;
